When a catalog contains several items with the same displayed value, the searchable spinner cannot tell them apart. Tapping the second one, or preselecting it by position, still makes the spinner report the first one, and after a tap the button also shows the first one's icon. A form can therefore end up holding a different catalog entry from the one the user chose or the one that was preselected. The spinner should report, and show the icon of, exactly the item that was picked or preselected. Catalogs with unique values must behave as they do today.

The spinner keeps no record of what was chosen apart from the text on its button. getSelectedItem reads that text and passes it to getCatalogItemForString, which returns the first item in the adapter whose value equals it. This works while values are unique. Once two items share a value, the text no longer identifies a choice, and the later one can never be returned.

Both ways of choosing lose information they had in hand. In setSelection the adapter is asked for the item at selectedPosition, so the exact object is available, yet only its value and icon reach the button. In onItemClick the tapped position arrives as an argument and is passed on to the field, but the icon is looked up through the text of the search box. The fault is therefore not in the matching loop, which does what it says; the identity of the choice is dropped before the loop runs.

A small catalog shows it. Say the adapter holds A with value "Main", B with value "Warehouse" and C with value "Main", and A and C have different icons. Today setSelection(2) puts "Main" and C's icon on the button, but getSelectedItem walks the items, meets A first and returns A. The button and the reported item disagree. Tapping C in the dropdown is wrong in a more consistent way: the icon comes from the text lookup, so the button shows A's icon, and getSelectedItem again returns A.

The preselection case is the more worrying one. SearchableSpinnerField computes its position from an id with catalog.getSelectedPosition(selectedId), and it returns spinner.getSelectedItem() as its result. An entry identified correctly by id can therefore turn into its namesake without the user touching anything. The custom fields caller only takes getValue() from the selected item, so for duplicates it gets the same string either way.

I want the spinner to remember the chosen CatalogItem next to the button text. Remembering a position looks simpler, but the two positions do not count the same thing. The dropdown is filtered as the user types, so with "Ma" typed the rows are probably A and C, and C sits at row 1, while row 1 of the full list is B. An object reference has no such ambiguity. Changing getCatalogItemForString alone would not help either, because a string is all it receives and the string is exactly what is ambiguous.

For a tap, the right source is the row in the list that was tapped, so I ask the AdapterView for its item at the given position. I accept that row only if it is a CatalogItem and its value equals the text in the search box. That text is what goes on the button, and an item whose value differs from it would make the button and the selection contradict each other. If the row does not qualify, nothing is remembered and the text lookup decides, as it does now.

The remembered item should not become an unconditional answer, though. Today the result of getSelectedItem always comes from the adapter's current items and always matches the button text, and I want to keep both properties. So the remembered item is returned only while its value equals the text and the same object is still among adapter.getItems(). If a different adapter is in place, or the items have been replaced, the method falls through to the text match and gives the answer it gives today. That also means the remembered item needs no separate clearing.

With the same three items, setSelection(2) now remembers C, the text "Main" equals C's value, and the search for that same object succeeds at C, so getSelectedItem returns C. Tapping C in the unfiltered dropdown gives C's icon and C as the result; tapping it at row 1 after filtering does the same. For B nothing changes: the remembered object and the only text match are one and the same. Before any choice nothing is remembered, so the lookup by text still returns null when the button text matches no item.

Setting the text and the icon happens in two places, and both now also have to remember the item, so I put these steps in one private method used by the tap and by setSelection. The order matters: the item has to be stored before the field is notified, because the field probably asks for the selected item from within onItemSelected. In both paths the notification comes after the button is updated, so that holds.

The error handling around the icon stays as it is. Today a tap whose text matches no item makes the lookup return null, the call on it throws, and the catch leaves the previous icon in place. I keep the fallback lookup inside the same try block, so a failure there is still printed and swallowed instead of escaping into the click handler. In setSelection the item and its value are still read outside the try, so an invalid position fails at the same point as before.

One assumption deserves a check: the object comparison relies on getItem and getItems of CatalogAdapter handing out the same instances. That is probably so for an adapter over a list. If it were not, the comparison would never succeed and duplicates would still resolve to the earliest one, which is no worse than today but would not solve the problem. The comments that describe the lookup as purely text-based also have to follow, including the one at the top of the class.

A test should use a catalog with two equal values and distinct icons. It should pin down that setSelection on the later one makes getSelectedItem return that same object, and that tapping it does so both with an empty search and with a filter that shifts its row. It should check the icon on the button after the tap. Two more cases guard the fallback: replacing the adapter with one holding new objects of equal values, which must yield the first match from the new adapter, and asking before any selection, which must still give null when the text matches nothing.

@@ -2,10 +2,11 @@
  * A spinner-like view that shows the current choice on a button and swaps it for an autocomplete
  * text box while searching. Tapping the button clears the text, shows the box and opens its
  * dropdown. Picking an item copies its text and icon back to the button, restores the button and
- * forwards the selection to the owning field. The selected item is not kept by index: it is found
- * by matching the button's text against the adapter's values, so setAdapter must be called before
- * any selection or lookup. Losing focus in the box collapses back to the button and hides the
- * keyboard.
+ * forwards the selection to the owning field. The chosen item itself is remembered, not its index,
+ * so items that share a value stay distinct. When the remembered item no longer fits the button's
+ * text or the adapter, the selection is found by matching that text against the adapter's values.
+ * Either way setAdapter must be called before any selection or lookup. Losing focus in the box
+ * collapses back to the button and hides the keyboard.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.my_views;
 
@@ -39,6 +40,11 @@
      */
     MyAutoComplete autoComplete;
     CatalogAdapter adapter;
+    /**
+     * The item last picked or preselected; null when nothing was chosen yet or when the picked row
+     * did not match the text. Read it through getSelectedItem, which checks that it still applies.
+     */
+    CatalogItem selectedItem;
     /**
      * Receives selections; when it is null, a selection shows an error toast instead.
      */
@@ -108,14 +114,10 @@
         autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedValue.setText(autoComplete.getText().toString());
-                try {
-                    // The icon is found by that text; if no adapter item matches, the null result
-                    // throws, and the catch leaves the button's old icon in place.
-                    selectedValue.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), getCatalogItemForString(autoComplete.getText().toString()).getIcon()), null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String text = autoComplete.getText().toString();
+                // The tapped row itself is remembered, so of several items with the same value
+                // the field gets the one that was picked.
+                showSelectedItem(getPickedItem(adapterView, position, text), text);
                 // Collapses to display mode before notifying the field.
                 removeFocus();
                 if (searchableSpinnerField != null) {
@@ -153,15 +155,11 @@
 
     public void setSelection(int selectedPosition) {
         // Requires an adapter and a position within its range.
-        selectedValue.setText(adapter.getItem(selectedPosition).getValue());
-        try {
-            selectedValue.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), adapter.getItem(selectedPosition).getIcon()), null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CatalogItem item = adapter.getItem(selectedPosition);
+        showSelectedItem(item, item.getValue());
         if (searchableSpinnerField != null) {
             // Passes null views and zero position and id; the actual choice is only available
-            // through getSelectedItem, which reads the button text set above.
+            // through getSelectedItem, which relies on the item remembered above.
             searchableSpinnerField.onItemSelected(null, null, 0, 0);
         } else {
             Toast.makeText(getContext(), getContext().getString(R.string.error_empty_field), Toast.LENGTH_SHORT).show();
@@ -182,19 +180,55 @@
     }
 
     public CatalogItem getSelectedItem() {
-        // Returns null when the button text matches no item, for example before anything is
-        // selected.
-        return getCatalogItemForString(selectedValue.getText().toString());
+        String text = selectedValue.getText().toString();
+        // The remembered item counts only while the button shows its value and the adapter still
+        // holds that very object.
+        if (selectedItem != null && text.equals(selectedItem.getValue())) {
+            for (CatalogItem catItem : adapter.getItems()) {
+                if (catItem == selectedItem)
+                    return catItem;
+            }
+        }
+        // Otherwise the text decides. Returns null when it matches no item, for example before
+        // anything is selected.
+        return getCatalogItemForString(text);
     }
 
     private CatalogItem getCatalogItemForString(String str) {
-        // The first item whose value equals the text wins, so duplicate values resolve to the
-        // earliest one.
+        // Used when no remembered item applies. The first item whose value equals the text wins,
+        // so duplicate values resolve to the earliest one here.
         for (CatalogItem catItem : adapter.getItems()) {
             if (catItem.getValue().equals(str))
                 return catItem;
         }
         return null;
+    }
+
+    /**
+     * Returns the tapped dropdown row, or null if its value is not the given text. The position
+     * counts rows of the filtered dropdown, so the row is taken from the list that was tapped.
+     */
+    private CatalogItem getPickedItem(AdapterView<?> adapterView, int position, String text) {
+        Object row = adapterView.getItemAtPosition(position);
+        if (row instanceof CatalogItem && text.equals(((CatalogItem) row).getValue()))
+            return (CatalogItem) row;
+        return null;
+    }
+
+    /**
+     * Remembers the item and shows the text and the item's icon on the button.
+     */
+    private void showSelectedItem(CatalogItem item, CharSequence text) {
+        selectedItem = item;
+        selectedValue.setText(text);
+        try {
+            // Without an item the icon is found by the text; if nothing matches, the null result
+            // throws, and the catch leaves the button's old icon in place.
+            CatalogItem shownItem = item != null ? item : getSelectedItem();
+            selectedValue.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), shownItem.getIcon()), null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeFocus() {
